On the dynamic list, the collect and like buttons can be tapped again before the server has answered the first tap. The row's status only changes when the presenter reports back, so every extra tap sends the same request again. For likes this is visible: two quick taps on a row with 5 likes send two "like" requests, and the count ends at 7. For collections the user gets the success toast twice. A tap on collect or like should cause exactly one request until that request is answered, and then the button should work normally again.

Today `collectionClick` reads the row's `collectionStauts` and asks the presenter for the opposite value. `thumbsUpClick` reads `likeStauts` and asks for 2 or 1. Neither writes anything to the row before the request goes out. The row is only updated in `collectionSuccessCallback`, `collectionFailCallback`, `thumbLikeSuccessCallback` or `thumbLikefailCallback`. Between the tap and the callback the row still shows the old status, so a second tap computes the same target status and sends a duplicate request.

The effect differs per action. Take a row with `likeStauts` 0 and `likeNumTotal` 5. Two quick taps send `thumbsLike(position, id, 1)` twice. If both succeed, `thumbLikeSuccessCallback` runs twice with status 1 and increments the count each time, so the row shows 7 with a single like. With `collectionStauts` 0, two taps send status 1 twice. The final status is right, but "收藏成功" is toasted twice and the server gets two writes.

One fix would be to flip the status on the row at tap time, so a second tap sends the reverse request. That turns a double tap into like-then-unlike. It also changes what the fail callbacks mean, because they write back whatever the presenter reports. I prefer to leave the request and callback contract alone and simply ignore taps on a row whose request is still unanswered.

I track that per action with two sets of adapter positions, `pendingCollection` and `pendingThumbsUp`. Positions are already the key the callbacks receive, which makes them the natural choice. The ids on the model would need me to know their type, and the callbacks do not carry them anyway. In the click handlers, `Set.add` returning false means a request for that position is already out, and the handler returns before touching the presenter. Collect and like on the same row stay independent, so liking a row while its collection request is pending still works.

Each of the four callbacks removes its position first. In `collectionFailCallback` the removal has to come before the existing `getActivity() == null` early return. Otherwise a failure that arrives while detached would leave the position locked. The callbacks pass `position` as an int, and `Set<Integer>.remove` takes an Object, so it autoboxes to the right Integer. No index-based remove can be picked by mistake.

Positions shift when the list is refreshed. `getDataSuccessCallback` clears `mList` when `isRefresh` is true, so position 3 afterwards can be a different post. I clear both sets in that same branch. A row that now sits at a previously pending position should not be blocked by a request that belonged to another post. A stale callback arriving later still writes into whatever row is now at that position. That is existing behaviour and outside this change, and it can also remove a position that a newer request on the row now at that position has locked. Load-more only appends rows, so existing positions keep their meaning and the sets are left alone there.

The share and comment actions are unaffected. Share already goes through a login check and a separate info request. The presenter calls, toasts, statuses and counts stay as they are. The only difference a user notices is that repeated taps during an outstanding request do nothing.

A test should cover the following. Two `thumbsUpClick` calls on the same position before any callback send one `thumbsLike`. After `thumbLikeSuccessCallback` with status 1, the count goes from 5 to 6, and a further tap sends a request with status 2. A `collectionFailCallback` arriving with no activity still frees the position. After a refresh success, a tap at a previously pending position sends a request again.

@@ -37,7 +37,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListFragment extends BaseFragment implements IDynamicListCallback, UMShareListener {
     private DynamicListAdapter mAdapter;
@@ -59,6 +61,12 @@
      * Read from the "position" argument with 0 as the default, and passed to every getData call.
      */
     private int fragmentPosition;//fragment位置
+    /**
+     * Positions whose collection or like request has been sent but not answered yet. Taps on those
+     * rows are ignored until the presenter reports back, so one tap gives one request.
+     */
+    private final Set<Integer> pendingCollection = new HashSet<>();
+    private final Set<Integer> pendingThumbsUp = new HashSet<>();
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
 
             @Override
             public void collectionClick(View view, int position) {
+                // A second tap while the first request for this row is unanswered is ignored.
+                if (!pendingCollection.add(position)) return;
                 DynamicListModel collection = mList.get(position);
                 // The requested status is the opposite of the current one, for example 1 gives 0
                 // and 0 gives 1.
@@ -92,6 +102,8 @@
 
             @Override
             public void thumbsUpClick(View view, int position) {
+                // A second tap while the first request for this row is unanswered is ignored.
+                if (!pendingThumbsUp.add(position)) return;
                 DynamicListModel thumsUp = mList.get(position);
                 // Likes toggle between 1 and 2: a status of 1 requests 2, and any other value,
                 // such as 0, requests 1.
@@ -163,6 +175,9 @@
         // 10 gives 20.
         if (isRefresh) {
             mList.clear();
+            // Positions no longer point at the same rows after a refresh, so nothing stays locked.
+            pendingCollection.clear();
+            pendingThumbsUp.clear();
         }
         srlRefresh.setRefreshing(false);
         mList.addAll(data.rows);
@@ -195,6 +210,7 @@
 
     @Override
     public void collectionSuccessCallback(int position, int collectionStauts) {
+        pendingCollection.remove(position);
         // Stores the confirmed status and redraws only that row. A status of 1 picks the first
         // toast, and any other value picks the second.
         mList.get(position).collectionStauts = collectionStauts;
@@ -204,6 +220,8 @@
 
     @Override
     public void collectionFailCallback(int position, int collectionStauts) {
+        // Freed before the early return so the row can be tapped again.
+        pendingCollection.remove(position);
         if (getActivity() == null) return;
         // Writes back the status the presenter reports and redraws the row, so the view matches
         // that value.
@@ -213,6 +231,7 @@
 
     @Override
     public void thumbLikeSuccessCallback(int position, int likeStauts) {
+        pendingThumbsUp.remove(position);
         DynamicListModel thumbLike = mList.get(position);
         thumbLike.likeStauts = likeStauts;
         // Status 1 adds one to the like count and any other status takes one away. For example, 5
@@ -227,6 +246,7 @@
 
     @Override
     public void thumbLikefailCallback(int position, int likeStauts) {
+        pendingThumbsUp.remove(position);
         // Only the status is written back; the like count is left unchanged.
         mList.get(position).likeStauts = likeStauts;
         mAdapter.notifyItemChanged(position);
